Paging through user search results is awkward: the presenter forgets each search as soon as it is sent, so every view has to remember the name, page number and page size itself just to ask for the next page. The presenter should be able to continue the last search with the following page.

Today `searchUsers` takes a name, page number, page size and requestId. It builds a `UserSearch` body and posts it. Nothing about the query is kept in the presenter. Only the page's records reach `onUsersLoaded`, so a view that loads more results on scroll has to keep its own copy of the name and the paging values and rebuild the call. That is bookkeeping the presenter is better placed to do, because it already owns the search.

I will have the presenter remember the last query and offer a method that asks for the page after the one last requested, with a fresh requestId, through the same user callbacks. The new method just calls `searchUsers` with the remembered name, `lastSearchPageNum + 1` and the remembered page size. Because of that, recording the state once at the top of `searchUsers` also moves the counter forward for the follow-up calls. I could instead widen the view callbacks to report paging data, but that would change an interface that implementations depend on. `PageItem` may not expose what I would need there anyway.

The case before any search needs care. The name can legitimately be null, and a page size of 0 is something a caller could pass, so neither works as an "unset" marker. A separate `hasSearched` flag does, and the method returns false without issuing a request when no search exists yet. The counter moves forward as soon as a request is issued, even if that request later fails. A caller that wants to retry calls `searchUsers` directly with the page it wants. The presenter cannot tell whether the last page has been reached, so stopping stays the view's decision, as it is today. The existing `searchUsers` behaviour and the javadoc's description of it stay accurate. The new method gets its own doc comment.

For example, after `searchUsers("li", 1, 20, 7)`, calling the new method with id 8 posts name "li", page 2, size 20, and the replies arrive with requestId 8. Today the view would have to make that call itself. On a fresh presenter, the method returns false and nothing is sent. A test should pin down both cases, and also that two consecutive calls request pages 2 and 3.

@@ -27,6 +27,10 @@
 
     private final Context context;
     private final UserSearchView view;
+    private String lastSearchName;
+    private int lastSearchPageNum;
+    private int lastSearchPageSize;
+    private boolean hasSearched;
 
     public UserSearchPresenter(Context context, UserSearchView view) {
         this.context = context;
@@ -60,10 +64,27 @@
     }
 
     /**
+     * Repeats the most recent searchUsers query for the page after the one last requested,
+     * reporting through the same user callbacks. Returns false without issuing a request when no
+     * search has been made yet.
+     */
+    public boolean searchNextUsersPage(long requestId) {
+        if (!hasSearched) {
+            return false;
+        }
+        searchUsers(lastSearchName, lastSearchPageNum + 1, lastSearchPageSize, requestId);
+        return true;
+    }
+
+    /**
      * Wraps name, page number and page size into a UserSearch body posted by listUsers; only the
      * records of the returned page reach the view.
      */
     public void searchUsers(String name, int pageNum, int pageSize, long requestId) {
+        lastSearchName = name;
+        lastSearchPageNum = pageNum;
+        lastSearchPageSize = pageSize;
+        hasSearched = true;
         UserSearch userSearch = new UserSearch();
         userSearch.setRealName(name);
         userSearch.setPageSize(pageSize);
